The summary session test hands the functions of its call chain and of its two-function cycle to the session in one order only. Findings must not depend on that order, so the test should check every order and say which one fails.

Today the test calls runDfaForProject once with `functions` and once with `cycle`, so each call graph is analyzed with its functions in a single order. A session that processed functions in the order they arrive, instead of following the graph, could still pass if that one order happened to suit it. The chain has the edges main to mid and mid to low. Three functions can arrive in six orders, and five of them are never tried. The cycle between a and b has two orders, and one of them is never tried.

I want every order and not just the reversed one, because in a chain of three the middle function can also come first or last, and reversing never produces those cases. A small recursive helper, everyOrder, is enough. It picks each function in turn as the first one and puts every order of the remaining functions after it. The Kotlin standard library maps it builds keep insertion order, so the order survives until the call. It is generic in the map's value type, so it serves both cases without spelling out the tuple types.

The existing runs share one session, and I keep them and their assertions because they cover reuse. The new runs should not share it. If a session kept summaries between runs, an early order could leave nullResult(low) behind, and a later order would then pass for the wrong reason. So each order gets a new session from the same description. Creating several sessions from one description is probably fine, but that still has to be checked, as does the assumption that a run leaves the graph unchanged.

For the cycle, the present lines make one run and expect u. The new lines also run the order a, b and the order b, a, and expect u from both. For the chain, six more runs are each expected to find only x. The assertion message carries the keys of the order, so a failure shows which arrangement broke. The comment about the shared session has to say that it covers the runs in the written order, since it no longer describes every run in the test.

@@ -81,10 +81,16 @@
         // main, which never gets nullResult, so y is not found.
         val graph = MutableGraph<Attribute>().apply { addEdge(Attribute("main"), Attribute("mid")); addEdge(Attribute("mid"), Attribute("low")) }
         // No project is given; everything comes from the arguments of runDfaForProject, and the
-        // same session serves both runs.
+        // same session serves both runs in the written order.
         val session = DfaSessionProvider.getInstance().createSummarySession(description, null)
         val result = session.runDfaForProject(functions, emptyList(), emptyList(), graph, emptyMap())!!
         assertEquals(listOf("x"), result[nullDeref].map { it.attributes.single().toString() })
+        // Each order gets a session of its own, so none can lean on summaries another one left.
+        for (order in everyOrder(functions)) {
+            val ordered = DfaSessionProvider.getInstance().createSummarySession(description, null)
+                .runDfaForProject(order, emptyList(), emptyList(), graph, emptyMap())!!
+            assertEquals(listOf("x"), ordered[nullDeref].map { it.attributes.single().toString() }, "order ${order.keys}")
+        }
 
         // A cycle: the summary of each needs the other's, so the pass runs again until none grows.
         val cycle = linkedMapOf(
@@ -97,7 +103,21 @@
         val cycleGraph = MutableGraph<Attribute>().apply { addEdge(Attribute("a"), Attribute("b")); addEdge(Attribute("b"), Attribute("a")) }
         val cycleResult = session.runDfaForProject(cycle, emptyList(), emptyList(), cycleGraph, emptyMap())!!
         assertEquals(listOf("u"), cycleResult[nullDeref].map { it.attributes.single().toString() })
+        for (order in everyOrder(cycle)) {
+            val ordered = DfaSessionProvider.getInstance().createSummarySession(description, null)
+                .runDfaForProject(order, emptyList(), emptyList(), cycleGraph, emptyMap())!!
+            assertEquals(listOf("u"), ordered[nullDeref].map { it.attributes.single().toString() }, "order ${order.keys}")
+        }
     }
+
+    /**
+     * Returns the same functions once for every order they can come in; each map iterates in its order.
+     */
+    private fun <T> everyOrder(functions: Map<IrFunctionID, T>): List<Map<IrFunctionID, T>> =
+        if (functions.isEmpty()) listOf(emptyMap())
+        else functions.entries.flatMap { (id, tuples) ->
+            everyOrder(functions - id).map { rest -> mapOf(id to tuples) + rest }
+        }
 
     @Test
     fun `a project in text IR gives each function its results through the consumer`() {
